Fetching a file from a GIS node always leaves it in a fresh temporary directory, under whatever name the response suggests, or simply `download` if it suggests none. A caller who wants to keep the file must move it, create the destination folder and dispose of the temporary directory on its own. Please let callers fetch a node's file straight to a local path they choose, state whether an existing file there may be replaced, and have no temporary directory left behind whether or not it succeeds. The existing download call must keep working exactly as it does now.

Today `download` takes a node path and a `URI` and returns a `File`. The comment at the top explains where that file lives: the decoder streams the body into a new temporary directory and names it from Content-Disposition, or `download` when the header gives no name. That suits a caller who reads the file once, but not one who wants to keep it. The caller controls neither location nor name, and nothing in the contract tells it that the surrounding directory is its to clear.

Take the node path `/data/maps/city.zip` with a header naming `city.zip`. The present call returns something like `<tmp>/city.zip`, and if the header has no name, `<tmp>/download`. To end up with `/srv/import/city-a.zip`, a caller has to create `/srv/import`, move the file and delete `<tmp>`, including when the move fails. With the new `downloadTo`, passing that target yields `/srv/import/city-a.zip` in both header cases, and `<tmp>` is gone.

I put this in the interface as a default method built on `download`. The temporary directory is a consequence of how this client returns a `File`, so the knowledge of how to unwind it belongs beside that method rather than in each caller. Changing the decoder instead would alter what every existing caller receives; at least one part of the program already calls `download` with a node path and a server URI and uses the returned `File`, so that signature and its result stay put. Nor does the node need a new endpoint, since the same GET serves both. Feign runs default interface methods locally instead of treating them as requests, so the missing mapping annotation is fine, though that should be confirmed through a built client with the version in use.

The caller passes the full target file rather than only a directory. With a directory, the saved name would still come from the header, and two unnamed responses would both want to be `download` in the same place. A complete path removes that collision and also lets me check the destination before any bytes travel, which matters because files on a GIS node are probably large.

That early check throws `FileAlreadyExistsException` when `overwrite` is false and the target exists. It also throws, whatever `overwrite` says, when the target is a directory. Without that second condition, `Files.move` with `REPLACE_EXISTING` would quietly replace an empty directory with a file, which nobody asking to overwrite a file would expect. If another process creates the target during the transfer, the plain `Files.move` used for the non-overwriting case still refuses it, so the early check saves work but is not the only protection.

Missing parent directories are created only after the download succeeds, so a failed request leaves no empty folders. I test `Files.isDirectory` first because older Java versions reject a symbolic link to a directory in `createDirectories`. The target is made absolute beforehand so that a bare name such as `city.zip` still has a parent to work with.

Cleanup sits in a `finally` block covering both directory creation and the move. After a successful move the temporary file no longer exists, so `deleteIfExists` does nothing for it and then removes its directory; after a failure it removes both. This relies on the directory holding only the downloaded file, which follows from it being new for each download. If the cleanup itself fails, the resulting `IOException` reaches the caller, which I prefer to leaving files behind silently. That is also why the method declares `IOException`.

A test should stub `download` to return a file in a fresh directory and pin down four outcomes: a new target in a missing folder receives the content and the temporary directory disappears; an existing target with `overwrite` false keeps its bytes and triggers no request; the same target with `overwrite` true gets the new content; and a move that fails still leaves no temporary directory. One further test through a real Feign proxy should show that the call is dispatched as a GET to the download path.

@@ -3,7 +3,9 @@
  * CustomFeignClientConfig. Every method takes URI or URI..., so the node can be chosen; without
  * one the load balancer picks, and paths then refer to that node's disk. download returns File, so
  * the decoder streams the body into a new temporary directory, naming the file from
- * Content-Disposition, or download when that header gives no name.
+ * Content-Disposition, or download when that header gives no name. downloadTo is no endpoint but a
+ * default method on top of download: it moves the file to a local path chosen by the caller and
+ * deletes the temporary directory.
  */
 package cn.com.tallera.basic.gisservice;
 
@@ -12,7 +14,12 @@
 import cn.com.tallera.common.constant.GlobalConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -24,7 +31,7 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * GIS 节点的磁盘: 目录、路径检查、新建目录、上传与下载文件.
+ * GIS 节点的磁盘: 目录、路径检查、新建目录、上传与下载文件 (存为临时文件或存到指定的本地路径).
  */
 @FeignClient(name = "gis-service", contextId = "fileService", path = GlobalConstants.GIS_SERVER_CONTEXT_PATH,
         configuration = CustomFeignClientConfig.class)
@@ -61,9 +68,37 @@
                                @RequestPart("chunk") String chunk, URI... uris);
 
     /**
-     * 下载节点上的文件, 存为本地临时文件 (同名).
+     * 下载节点上的文件, 存为本地临时文件 (同名); 需要保留文件时用 downloadTo.
      */
     @GetMapping("/manager/files/download")
     File download(@RequestParam("filePath") String filePath, URI uri);
 
+    /**
+     * 下载节点上的文件, 存为本地文件 target (上级目录不存在时新建), 并清除下载所用的临时目录.
+     * target 为目录, 或已存在而 overwrite 为 false 时, 不下载, 抛出 FileAlreadyExistsException.
+     */
+    default File downloadTo(String filePath, File target, boolean overwrite, URI uri) throws IOException {
+        Path targetPath = target.toPath().toAbsolutePath();
+        if (Files.isDirectory(targetPath) || (!overwrite && Files.exists(targetPath))) {
+            throw new FileAlreadyExistsException(targetPath.toString());
+        }
+        Path temp = this.download(filePath, uri).toPath();
+        try {
+            Path parent = targetPath.getParent();
+            if (!Files.isDirectory(parent)) {
+                Files.createDirectories(parent);
+            }
+            if (overwrite) {
+                Files.move(temp, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(temp, targetPath);
+            }
+            return targetPath.toFile();
+        } finally {
+            // 移动成功后临时文件已不存在, 只剩空目录
+            Files.deleteIfExists(temp);
+            Files.deleteIfExists(temp.getParent());
+        }
+    }
+
 }
